The watcher that clears a login field's error fires on every text change and always drops the error, even when the field ends up holding exactly the text that was just rejected. This happens when the same value is set again programmatically, autofilled or pasted over itself. The user then sees the error vanish while the bad input is still there. Callers should be able to say which text caused the error, so the error stays while the field still holds that text. Callers that don't supply it should behave exactly as today.

Today the watcher is built from three things: the owning authentication fragment, the view ID it is attached to, and the error string shown on that view. Its only real behaviour is in afterTextChanged. That method unconditionally calls clearTransientError on the fragment with the view ID, itself and the error text, then logs. The Javadoc on that method even admits the weakness: it fires after every edit, including one that restores the earlier text. The inline comment then claims the text differs from the one that caused the error. The watcher has no way of knowing that, because it never learns what that text was.

So the gap is simple. The watcher lacks the one piece of information it needs to decide whether the error still applies. A setText with the same value, an autofill service rewriting the field with the stored credential, or a paste of the identical string all produce an afterTextChanged call. Each one clears an error that is still true. The fragment attaches one of these watchers to the auth ID field and one to the password field, in both cases with just the error text, and it probably detaches the watcher once clearTransientError runs. A spurious clear therefore also means the watcher is gone for the next real edit.

I want to let the caller hand over the offending text when the watcher is created. I'll add a second constructor that takes an extra CharSequence for the rejected input. The existing three-argument constructor then delegates to it with null. That keeps every existing call compiling and behaving the same: with null, afterTextChanged takes the same path as now and clears on any change. Only callers that opt in get the stricter check. I prefer this to changing the existing signature, which would force the fragment to change at the same time. I also prefer it to comparing inside the fragment, which would spread the "does this still apply" decision across two classes when the watcher is the thing that sees the edit.

The rejected text is stored as a String snapshot, not as the CharSequence it arrives as. A caller may well pass the field's own Editable. Because that object is mutable, keeping a reference would mean the watcher compares the field to itself and never clears. Calling toString at construction time freezes the value. Null stays null, so the old behaviour is kept.

In afterTextChanged the comparison uses String.contentEquals against the Editable. That compares characters without building a new string on every keystroke and needs nothing outside the standard library. If there is a stored rejected text and the field's content matches it exactly, the method logs that it is keeping the error and returns without calling the fragment. Otherwise it clears and logs exactly as before. The comparison is deliberately exact and case-sensitive: a password differing only in case is a different attempt. Trimming is left to the caller, who knows whether whitespace matters for an ID.

Some examples. Suppose the ID field was rejected with "alice" and the watcher is built with rejectedText "alice". If the field is set to "alice" again, today the error clears. With the new lines, contentEquals is true and the error stays. If the user types so the field reads "alice1", both versions clear. If the watcher is created through the old constructor, the rejected text is null and every edit, including the restore to "alice", clears just as now. An empty rejected string is a real value: the error stays while the field is empty and clears on the first character.

The comments need updating. The field comment says the constructor always overwrites the defaults. Now there are two constructors, and the rejected text may legitimately remain null, so that has to be reworded. The afterTextChanged Javadoc and the inline comment must describe the conditional clear instead of asserting the text has changed. I'll also add a getter for the rejected text next to getErrorText, so the fragment can tell which input a given watcher is guarding.

A test should pin down four cases. A watcher with no rejected text calls clearTransientError for any Editable. A watcher with rejected text "alice" does not call it for "alice" but does for "alice1" and for "". Passing a mutable Editable as the rejected text and then changing it does not change what the watcher compares against. The getter returns the snapshot, and null when none was given.

@@ -14,9 +14,11 @@
 public class ErrorClearingTextWatcher implements TextWatcher
 {
     /**
-     * The constructor always overwrites these defaults.
+     * The constructors always overwrite these defaults, except
+     * _rejectedText, which stays null when no rejected input is supplied.
      */
     private String _errorText = null;
+    private String _rejectedText = null;
     private int _myViewId = -1;
     private NativeAuthenticationFragment _authFragment = null;
 
@@ -32,11 +34,31 @@
     public ErrorClearingTextWatcher(NativeAuthenticationFragment afragment,
             int myViewId, String myError)
     {
+        this(afragment, myViewId, myError, null);
+    }
+
+    /**
+     * @param afragment
+     *            the authentication fragment that owns the transient
+     *            error equal to myError
+     * @param myViewId
+     *            The View that I've attached this class to.
+     * @param myError
+     *            The error string displayed on the view.
+     * @param rejectedText
+     *            The field text that caused the error, or null to clear
+     *            the error on any edit. A copy is kept, so a mutable
+     *            Editable may be passed.
+     */
+    public ErrorClearingTextWatcher(NativeAuthenticationFragment afragment,
+            int myViewId, String myError, CharSequence rejectedText)
+    {
         super();
 
         _authFragment = afragment;
         _myViewId = myViewId;
         _errorText = myError;
+        _rejectedText = rejectedText == null ? null : rejectedText.toString();
 
         DpsLog.d(DpsLogCategory.AUTH_VIEW,
             "Now creating TW for view ID [%d] with message [%s].",
@@ -46,13 +68,22 @@
     /**
      * Fires after every edit, even one that restores the earlier text. The fragment gets the view
      * ID, this watcher and its error text, so it can tell which error and watcher the call is
-     * about.
+     * about. When rejected text was supplied and the field still holds exactly that text, the
+     * error is kept and the fragment is not called.
      */
     @Override
     public void afterTextChanged(Editable e)
     {
-        // The text is different from the one that caused the error,
-        // so the error no longer applies.
+        if (_rejectedText != null && _rejectedText.contentEquals(e))
+        {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                    "Text for view ID [%d] still matches rejected input; keeping message [%s].",
+                    _myViewId, _errorText);
+            return;
+        }
+
+        // The text is different from the one that caused the error
+        // (or that text is unknown), so the error no longer applies.
         _authFragment.clearTransientError(_myViewId, this, _errorText);
 
         DpsLog.d(DpsLogCategory.AUTH_VIEW,
@@ -81,4 +112,13 @@
     {
         return _errorText;
     }
+
+    /**
+     * @return The field text that caused the error, or null if the error
+     *         is cleared on any edit.
+     */
+    public String getRejectedText()
+    {
+        return _rejectedText;
+    }
 }
